The choice dialogs are always modal: both the single- and multi-choice variants force the builder to be non-cancelable. The only way out is the positive or negative button. Some screens want the back key, or a tap outside the dialog, to dismiss the list like any other Android dialog. That must not leave the caller stuck waiting for a result that never comes. Please make dismissal optional. It should stay off by default so existing screens behave exactly as now. Callers should also be able to tell a dismissal apart from the negative button if they want to.

Both show methods follow the same pattern. They store the items and the checked array, call setTitle(title).setCancelable(false) on the builder, attach the item and button listeners, and call show(). Then they create a DialogHandler on the main looper and run Looper.loop() until something stops it. The result is whatever finishWith stored before it posted a message to that handler. The three button listeners are the only paths that reach finishWith. The negative one, ConfirmClickListener4, calls finishWith with an empty string. The positive ones build the selection string from getItems and getChecked.

The hard-coded setCancelable(false) is what keeps this safe today. Without it, a back press would dismiss the dialog without any listener calling finishWith. The nested loop would never be told to end, and the caller would hang forever inside showSingleChoice or showMultiChoice. So a caller cannot just flip the flag on the builder. The class always overwrites it, and even if it did not, nothing would get the method to return.

What is needed is a cancel path that ends the loop the same way the buttons do. The builder already offers setOnCancelListener. A listener that calls finishWith gives a dismissal the same shape as a button press: the result is stored, a message goes to the handler, and the loop exits. I will keep a boolean field, cancelable, defaulting to false. Only when it is true will I mark the builder cancelable and install that listener.

The title and cancel setup is the same in both show methods, so I will move it into a small private helper, prepare(builder, title). Both methods will call it in place of the old chained call. That keeps the two entry points from drifting apart, and it means the cancel listener is written once. A named listener class would match the sibling listeners, but those classes all talk to the dialog through public accessors. Here the only call is finishWith on the enclosing instance, so an anonymous DialogInterface.OnCancelListener is simpler and needs just one new import.

The value a dismissal returns needs a choice. It is natural to treat it like the negative button, so a second field, cancelResult, starts as the empty string. Dismissing then reads exactly like pressing the negative button, which is what most existing result handling expects. Callers that want to tell the two apart can set their own value, for example null or a marker string, through a setter. Getters and setters for both fields sit next to the existing accessors, in the same plain style.

Now two examples. Today, with any arguments, the builder gets setCancelable(false). Back does nothing, and a call returns only after a button, say "" for the negative one. With the new code and the defaults untouched, prepare calls setCancelable(false) and installs no listener, so behaviour is identical. With setCancelable(true) and nothing else, a back press fires onCancel, which calls finishWith(""), and showMultiChoice returns "". With setCancelResult(null) as well, the same back press makes the method return null. The negative button still returns "".

There is a question of ordering. finishWith reads the handler field, which is assigned only after builder.show(). A cancel can only come from user input, and input is delivered through the main looper's queue. That queue is processed inside Looper.loop(), which runs after the handler exists, so the handler should be set by the time onCancel runs. I believe this holds, but it still has to be confirmed against DialogHandler's behaviour. The same assumption already covers the button listeners.

Tapping outside a cancelable dialog probably cancels it too on most themes. That also goes through the cancel listener, so it ends the loop in the same way. One side effect is that, when cancelable is on, the helper replaces any cancel listener the caller had put on the builder. Callers that need their own reaction can check the returned value instead. When cancelable is off, the builder's listener is left alone.

A test should cover three things. A default dialog still cannot be dismissed with back and still returns the button results. A cancelable dialog returns the empty string on back. A custom cancel result is returned on back while the negative button keeps returning the empty string. Both the single- and multi-choice paths need this, since each now goes through prepare.

@@ -1,6 +1,7 @@
 package com.soltavan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -10,11 +11,13 @@
 	private boolean[] checked;
 	private String result;
 	private Handler handler;
+	private boolean cancelable = false;
+	private String cancelResult = "";
 
 	public String showMultiChoice(AlertDialog.Builder builder, String title, String[] items, boolean[] defaultChecked) {
 		this.items = items;
 		this.checked = defaultChecked;
-		builder.setTitle(title).setCancelable(false);
+		prepare(builder, title);
 		builder.setMultiChoiceItems(this.items, defaultChecked, new ChoiceDialogListener(this));
 		builder.setPositiveButton(DialogUtil.getPositiveLabel(), new ChoiceClickListener2(this));
 		builder.setNegativeButton(DialogUtil.getNegativeLabel(), new ConfirmClickListener4(this));
@@ -33,6 +36,18 @@
 		return items;
 	}
 
+	private void prepare(AlertDialog.Builder builder, String title) {
+		builder.setTitle(title).setCancelable(cancelable);
+		if(cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWith(cancelResult);
+				}
+			});
+		}
+	}
+
 	public String showSingleChoice(AlertDialog.Builder builder, String title, String[] items, boolean[] defaultChecked) {
 		this.items = items;
 		this.checked = defaultChecked;
@@ -43,7 +58,7 @@
 				break;
 			}
 		}
-		builder.setTitle(title).setCancelable(false);
+		prepare(builder, title);
 		builder.setSingleChoiceItems(this.items, defaultPos, new SingleChoiceListener(this));
 		builder.setPositiveButton(DialogUtil.getPositiveLabel(), new ChoiceDialogClickListener(this));
 		builder.setNegativeButton(DialogUtil.getNegativeLabel(), new ConfirmClickListener4(this));
@@ -90,4 +105,20 @@
 	public boolean[] getChecked() {
 		return checked;
 	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelResult(String cancelResult) {
+		this.cancelResult = cancelResult;
+	}
+
+	public String getCancelResult() {
+		return cancelResult;
+	}
 }
